A media detail can hold only one unresolved video address. If that address leads to something without a recognised media type, or to audio only, the screen settles on having no video, even when the content offers the same video elsewhere. Let the handler accept further addresses for the video and try them in order until one gives a video, refreshing the screen once at the end. Content with a single address must behave as it does now. A result that arrives after the handler has been cleared must be ignored, not applied to whatever it holds next.

The handler has one slot for a video that still needs resolving, `unresolvedVideoUrl`. When the parsed media has no video item and that slot is filled, the address goes to `UrlResolver`, and the callback decides everything from a single answer. If `ResponseUtils.resolveMediaType` returns null, the callback calls `setHasPlayableVideoUrl(false)`, clears the slot and refreshes the fragment. Because that setter also marks the state as resolved, the first failure is final.

The cause is not in the resolver or in the type check, which both do a sensible job for one address. It is that the handler has nowhere to keep a second address and no step between "this address gave nothing" and "there is no video". Whoever fills the handler has to pick one address before knowing whether it works, and a wrong pick costs the user the video.

I want an ordered queue of alternatives beside the existing field, with the callback moving to the next one when the current one yields no video. The existing field keeps its meaning as the address in play: when an alternative's turn comes, it moves into `unresolvedVideoUrl`. So the resolving method needs no parameter, and it can simply be called again for the next address.

Turning `unresolvedVideoUrl` itself into a list would be the more obvious model, but it is public and the parser assigns a single URL to it right after calling `clearData`. Test code also waits for that field to become null as the sign that resolution has finished. Both habits must keep working, so the field stays a `URL`, and it must not be null between two attempts. Moving the next address straight into it satisfies that without an extra flag.

Another option is to start all the resolutions at once and take the first video that comes back. That would be quicker when the leading address is dead, but the winner would depend on network timing and not on the order the content gives. It would also send requests that are usually pointless. Trying them one after another keeps the preferred address preferred and costs nothing extra when it works.

Take content whose first address, A, resolves to a URI with no recognised type, while a second address, B, leads to an mp4. Under the present lines only A can be stored; the type is null, `hasPlayableVideoUrl` becomes false, the field becomes null and the fragment is refreshed with no video. Under the new lines A gives false, B moves into `unresolvedVideoUrl`, and the method runs again. Assuming the type lookup recognises the mp4 as video, the item lands in `media`, playability becomes true, and only then does the field go null and the single refresh happen.

The audio case deserves the same care. Today a result with an audio type is added to `media`, and playability is then read back through `getVideoMediaItem`, which gives false if no video is there. I keep that exactly: the audio item is still added, since it is useful in its own right, but because there is still no video the next alternative is tried. If none is left, the outcome matches the present one, with the audio item in place and no playable video.

With a single address the queue is empty, so the step to the next alternative returns false at once and the callback falls through to settling the state. A recognised video gives true and anything else gives false, followed by clearing the field and refreshing. That is the same sequence of effects as now, in the same order, which matters because anyone polling the field for null expects the playability flag to be settled by then.

There is also the case where only alternatives are supplied and the main field is null. `isVideoUrlResolved` currently treats a null field as proof that there is nothing to resolve and settles on unplayable. It has to consult the queue first: if an alternative exists, it becomes the pending address and the method returns false, so resolution goes ahead. If media already holds a video item, that branch is never reached and no alternative is touched.

A chain of attempts can stay in flight longer than one request, so the handler is more likely to be cleared while one is running. `clearData` sets both `media` and `unresolvedVideoUrl` to null, and the present callback checks neither: a recognised late result would call `addItem` on a null `media`, or put an old video into newly parsed content. With a queue it could also consume an alternative belonging to the new content and start a second chain.

So I remember the address each attempt began with and drop the answer if the field no longer holds that same object. Identity is the right test here. After a clear the field is null, and after another parse it normally holds a newly built `URL`, even if the text is the same. `URL.equals` may look up hosts, which is not something I want in a callback that probably runs on the main thread. `clearData` also has to give the handler a fresh queue, otherwise alternatives from one item would leak into the next.

The method that accepts an alternative ignores null. Addresses in this code are built with `FileUtil.toUrl`, which probably returns null for text it cannot parse, and one malformed entry should not stop the others from being used. I do not filter duplicates: a repeated address costs one more request and cannot change the outcome for the worse, and comparing against everything already tried would need more state than it is worth.

The refresh stays at the very end instead of happening after each failure. That means content with several dead addresses waits through all of them before the fragment is refreshed, which is a real cost, but refreshing in between would present the video as absent and then bring it back. Existing parsers supply no alternatives, so nothing waits longer until one of them starts to. The file's opening comment and the one on `isVideoUrlResolved` both describe a single pending address, so they need to mention the alternatives too.

Tests should pin down a first address with no recognised type followed by a working video, checking that `hasVideo()` is true and `getVideoUrl()` is the second address. They should cover an audio result followed by a video, a run of failures ending with no video and a null `unresolvedVideoUrl`, and alternatives supplied without a main address. One more should clear the handler during an attempt and check that the late answer changes nothing. The single-address cases should pass untouched.

@@ -2,7 +2,8 @@
  * Handles a media detail screen. After parsing it builds cast artwork, settles whether a playable
  * video exists, and refreshes the screen fragment. When the parsed media has no video item but
  * unresolvedVideoUrl is set, the URL is resolved in the background and the result is added to
- * media before the refresh; otherwise the state is decided at once. Image lookups prefer an
+ * media before the refresh; alternative video URLs are tried in turn while no video is found.
+ * With a video item, or with no URL at all, the state is decided at once. Image lookups prefer an
  * ImageResourceSet when present, then media item images, then the handler's own images. A
  * single-item playlist is built on demand from the current fields and cached until clearData.
  */
@@ -53,7 +54,14 @@
      */
     @Expose public int playPosition = -1;
 
+    /**
+     * Stays set while any video URL is still being tried; null once background resolution ends.
+     */
     public URL unresolvedVideoUrl = null;
+    /**
+     * Tried in order after unresolvedVideoUrl, each moving into that field when its turn comes.
+     */
+    private List<URL> alternativeVideoUrls = new ArrayList<URL>();
     /**
      * Meaningful only once isVideoUrlResolved is true; setHasPlayableVideoUrl sets both together.
      */
@@ -114,9 +122,10 @@
 
     /**
      * Decides resolution without network work where it can. Media with a video item gives resolved
-     * and playable. No video item and no unresolvedVideoUrl gives resolved and unplayable. No
-     * video item but a pending URL returns false and leaves the flags unset, so onParseCompleted
-     * resolves the URL.
+     * and playable. No video item and neither an unresolvedVideoUrl nor an alternative gives
+     * resolved and unplayable. No video item but a pending URL returns false and leaves the flags
+     * unset, so onParseCompleted resolves the URL. When only alternatives are pending, the first
+     * one becomes unresolvedVideoUrl.
      */
     private boolean isVideoUrlResolved() {
         if (this.isVideoUrlResolved)
@@ -124,8 +133,8 @@
 
         // determine if we already have a resolved URL
         if (!this.hasPlayableVideoUrl && (this.media == null || this.media.getVideoMediaItem() == null)) {
-            // otherwise, if there's no unresolved URL, mark as resolved unplayable
-            if (this.unresolvedVideoUrl == null)
+            // otherwise, if there's no URL left to resolve, mark as resolved unplayable
+            if (this.unresolvedVideoUrl == null && !this.takeNextAlternativeVideoUrl())
                 this.setHasPlayableVideoUrl(false);
         }
         else {
@@ -137,27 +146,31 @@
 
     private void resolvePlayableVideoUrlAsync() {
         // A missing or empty pending URL skips resolution and settles the state as unplayable.
-        String url = this.unresolvedVideoUrl != null ? this.unresolvedVideoUrl.toString() : null;
+        final URL attemptedUrl = this.unresolvedVideoUrl;
+        String url = attemptedUrl != null ? attemptedUrl.toString() : null;
 
         if (StringUtil.hasText(url)) {
             new UrlResolver(new UrlResolverCallback() {
                 @Override
                 public void onUrlResolved(Uri uri) {
-                    String type;
-
-                    // A resolved URI with no recognised media type means there is no playable
-                    // video.
-                    if ((type = ResponseUtils.resolveMediaType(uri)) != null) {
-                        media.addItem(FileUtil.toUrl(uri.toString()), type);
-                        // The added item may not be a video, for example an audio type, so
-                        // playability is read back from media rather than assumed.
-                        setHasPlayableVideoUrl(media.getVideoMediaItem() != null);
+                    // The handler was cleared meanwhile, so this result belongs to content that
+                    // is gone.
+                    if (unresolvedVideoUrl != attemptedUrl)
+                        return;
+
+                    boolean playable = addResolvedMedia(uri);
+
+                    // No video from this URL, so the next alternative gets its turn. The refresh
+                    // waits until the last attempt is over.
+                    if (!playable && takeNextAlternativeVideoUrl()) {
+                        resolvePlayableVideoUrlAsync();
+                        return;
                     }
-                    else {
-                        setHasPlayableVideoUrl(false);
-                    }
-
-                    // The pending URL is cleared once handled.
+
+                    setHasPlayableVideoUrl(playable);
+
+                    // The pending URLs are cleared once handled.
+                    alternativeVideoUrls.clear();
                     unresolvedVideoUrl = null;
                     initializeFragmentContent();
                 }
@@ -171,6 +184,35 @@
     }
 
 
+
+    /**
+     * Adds the resolved URI to media if its type is recognised, and tells whether media has a
+     * video as a result.
+     */
+    private boolean addResolvedMedia(Uri uri) {
+        String type = ResponseUtils.resolveMediaType(uri);
+
+        // A resolved URI with no recognised media type means there is no playable video.
+        if (type == null)
+            return false;
+
+        this.media.addItem(FileUtil.toUrl(uri.toString()), type);
+        // The added item may not be a video, for example an audio type, so playability is read
+        // back from media rather than assumed.
+        return this.media.getVideoMediaItem() != null;
+    }
+
+    /**
+     * Moves the first remaining alternative into unresolvedVideoUrl. Returns false and leaves
+     * that field alone when there is none.
+     */
+    private boolean takeNextAlternativeVideoUrl() {
+        if (this.alternativeVideoUrls.isEmpty())
+            return false;
+
+        this.unresolvedVideoUrl = this.alternativeVideoUrls.remove(0);
+        return true;
+    }
 
     /**
      * Any call marks the state as resolved, whatever value is given.
@@ -193,12 +235,23 @@
         this.media = null;
         this.playPosition = -1;
         this.unresolvedVideoUrl = null;
+        this.alternativeVideoUrls = new ArrayList<URL>();
 
         // The resolution flags and cached playlist are reset so the next parse decides playability
         // and builds the playlist again.
         this.hasPlayableVideoUrl = false;
         this.isVideoUrlResolved = false;
         this.playlist = null;
+    }
+
+    /**
+     * Adds a further address for the video, tried only when unresolvedVideoUrl and the
+     * alternatives added earlier give no video. Call it after clearData and before parsing
+     * completes. A null url is ignored.
+     */
+    public void addAlternativeVideoUrl(URL url) {
+        if (url != null)
+            this.alternativeVideoUrls.add(url);
     }
 
     public URL getAudioUrl() {
